The code that fills an offline course card is repetitive and hard to follow. Each known course type spells out the same resource lookup, the placeholder image is named in three separate calls, and the bind callback mixes list access, text, image options and image loading in one long body. Adding a course type or changing the placeholder means repeating the same detail in several spots. Please simplify this so each of those details is stated once and binding reads at a glance. Cards must look and behave exactly as they do now, and the adapter's public use must not change.

The binding code does a simple job in a long-winded way. onBindViewHolder fetches the CourseInfo at the given position, sets four text views through the viewHolder prefix, builds a RequestOptions object in three statements, and then either starts a Glide load or falls back to a placeholder. None of it is wrong, but a reader has to get through all of it to learn that a card shows four texts and a picture. I want the same behaviour expressed with less repetition.

The first repetition is in getCourseType. Five labelled branches, covering six stored types, each return mContext.getResources().getString with a different resource id. The only thing that varies is the id; the lookup around it is noise. If the way of obtaining the string ever changes, say to a different context, five lines have to change together, and one missed line leaves a single branch behaving differently from the rest.

The second repetition is the placeholder drawable. R.drawable.course_placeholder appears as the Glide placeholder, as the Glide error image, and as the direct image resource when the path is empty. Those three uses express one decision: what a card shows when there is no picture to show. Swapping the drawable today means finding all three, and a partial change would give cards a different fallback depending on why the picture is absent.

The third awkwardness is where the work lives. The bind callback reaches into the holder for every view: viewHolder.codeValue, viewHolder.courseTypeValue, viewHolder.courseTitle and so on. The holder already owns those fields, so it is the natural place to fill them. Once a bind method sits there, the prefix disappears and the adapter callback is left with its real responsibility, which is picking the list entry for the position and handing it over.

For the label I keep the switch and let each branch choose only a resource id, with one getString call after it. A static map from type to id would be shorter per entry, but it would split the fall-through of "assessment" and "certification" into two entries and need a separate check for unknown types. The switch already states both facts plainly. The default branch still returns courseType directly, so labelId is definitely assigned wherever the final lookup is reached.

I also rename the helper to getCourseTypeLabel. At present the call reads getCourseType(courseInfo.getCourseType()), where the inner method gives the stored value and the outer one gives display text. Two different meanings under one name is exactly the sort of thing that slows a reader down. The helper is private, so no other class can depend on the old name, and its only call is being rewritten anyway. The comment at the top of the file mentions it by name, so that has to follow.

For the image I move the decision into a small showCourseImage method on the holder, with the empty path handled first and an early return. The options are then built in one chain, only where they are used. The present code creates them even for an empty path and never applies them there. RequestBuilder is only a stop between apply and into, so the chain can run straight through, and the Drawable and RequestBuilder imports go with the local variable that needed them.

The clear call in the empty-path case must survive. The existing comment explains why: a recycled view may still have an earlier load running, and its late result would overwrite the placeholder. It would be tempting to treat the empty path as just another load and let the error image cover it, which would remove the branch altogether. That would push an empty string through Glide and change the timing of when the placeholder appears, so I keep the branch, the clear, and their order.

It is worth following one entry through. Take a course whose stored type is "Blended" and whose image path is empty. Today the type lower-cases to "blended", that branch returns the string for R.string.blended, and the length test fails, so the view is cleared and set to the placeholder. Afterwards the same branch sets labelId to R.string.blended, the single lookup returns the same string, and isEmpty is true, so the same clear and setImageResource calls run.

Now take a type of "Podcast" with a path such as "/covers/a.png". Today no case matches "podcast", so the default branch returns "Podcast" with its capital intact, and the path goes to Glide with the placeholder set for both the loading and error states. In the new form the default still returns the untouched argument before any resource lookup, and the path goes to Glide with the same two options. Neither the card nor the request differs.

Nulls behave as they do now. A null type still fails on toLowerCase, after the code text has been set, and a null image path fails on isEmpty where it used to fail on length, after all four texts are set. The comments that state these requirements move along with the lines they describe. I am not adding guards, because that would be a behaviour change hidden in a cleanup. The same goes for toLowerCase using the default locale: it stays as it is.

The visible surface stays put. ActivityOffline constructs the adapter with itself and a course list and then calls setOnCourseClickListener with a ClickListener, and none of that is touched. The new holder method needs the adapter's mContext and the label helper, so the holder has to be a non-static inner class. That is probably the case, since its click handler is described as looking up the course and calling the adapter's listener, but it is worth checking when compiling.

The description at the top of the file says that onBindViewHolder fills a holder, which will no longer be accurate once the holder fills itself. I reword that part so it names the division of work: the adapter picks the entry, the holder sets its views, and getCourseTypeLabel supplies the type text. The statement about the click handler remains true, because I leave the click path alone; it is short already and has nothing to do with binding.

A test should pin down what must not move. Binding entries typed "elearning", "ELEARNING", "assessment" and "certification" should give the eLearning label for the first pair and the assessment label for the second, and an unknown type should come back with its case preserved. For images, a holder bound first to a real path and then to an empty one should end on the placeholder, with the earlier load cleared. That rebind case matters most, because it is the one a careless simplification would break.

@@ -1,13 +1,13 @@
 /*
  * Lists courses stored for offline use as RecyclerView cards showing code, type, title,
- * description and image. onBindViewHolder fills a holder from the list entry at its position,
- * getCourseType turns the stored type into a localized label, and the holder's click handler looks
- * up the course at click time and passes it to the listener set through setOnCourseClickListener.
+ * description and image. onBindViewHolder hands the list entry at its position to the holder, which
+ * fills its own views. getCourseTypeLabel turns the stored type into a localized label, and the
+ * holder's click handler looks up the course at click time and passes it to the listener set
+ * through setOnCourseClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.offline.models.CourseInfo;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class AdapterOfflineCourseList extends RecyclerView.Adapter<AdapterOfflineCourseList.ViewHolder> {
+
+    // Shown while an image loads, when loading fails, and when a course has no image.
+    private static final int COURSE_PLACEHOLDER = R.drawable.course_placeholder;
 
     Context mContext;
     private List<CourseInfo> courseInfoList;
@@ -46,33 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Initializing
-        final CourseInfo courseInfo = courseInfoList.get(position);
-
-        // Action/ Manipulation
-        viewHolder.codeValue.setText(courseInfo.getCourseCode());
-        // getCourseType() must be non-null, since the label lookup lower-cases it.
-        viewHolder.courseTypeValue.setText(getCourseType(courseInfo.getCourseType()));
-        viewHolder.courseTitle.setText(courseInfo.getCourseTitle());
-        String description = courseInfo.getCourseDescription();
-        viewHolder.courseDescription.setText(description);
-
-        // Setting up image options
-        RequestOptions rOptions = new RequestOptions();
-        rOptions = rOptions.placeholder(R.drawable.course_placeholder);
-        rOptions = rOptions.error(R.drawable.course_placeholder);
-        String courseImagePath = courseInfo.getCourseImage();
-        // getCourseImage() must be non-null. An empty path skips the load entirely and shows the
-        // placeholder instead.
-        if (courseImagePath.length() > 0) {
-            RequestBuilder<Drawable> rDrawable = Glide.with(mContext).load(courseImagePath).apply(rOptions);
-            rDrawable.into(viewHolder.courseImage);
-        } else {
-            // Cancelling any earlier Glide load on this recycled view stops a late result from
-            // replacing the placeholder set on the next line.
-            Glide.with(mContext).clear(viewHolder.courseImage);
-            viewHolder.courseImage.setImageResource(R.drawable.course_placeholder);
-        }
+        viewHolder.bind(courseInfoList.get(position));
     }
 
     /**
@@ -80,22 +56,29 @@
      * "assessment" and "certification" share one label, and an unknown type is returned exactly as
      * stored, with its original case.
      */
-    private String getCourseType(String courseType) {
+    private String getCourseTypeLabel(String courseType) {
+        int labelId;
         switch (courseType.toLowerCase()) {
             case "elearning":
-                return mContext.getResources().getString(R.string.elearning);
+                labelId = R.string.elearning;
+                break;
             case "blended":
-                return mContext.getResources().getString(R.string.blended);
+                labelId = R.string.blended;
+                break;
             case "classroom":
-                return mContext.getResources().getString(R.string.classroom);
+                labelId = R.string.classroom;
+                break;
             case "webinar":
-                return mContext.getResources().getString(R.string.webinar);
+                labelId = R.string.webinar;
+                break;
             case "assessment":
             case "certification":
-                return mContext.getResources().getString(R.string.assessment);
+                labelId = R.string.assessment;
+                break;
             default:
                 return courseType;
         }
+        return mContext.getResources().getString(labelId);
     }
 
     @Override
@@ -144,5 +127,32 @@
                 }
             });
         }
+
+        void bind(CourseInfo courseInfo) {
+            codeValue.setText(courseInfo.getCourseCode());
+            // getCourseType() must be non-null, since the label lookup lower-cases it.
+            courseTypeValue.setText(getCourseTypeLabel(courseInfo.getCourseType()));
+            courseTitle.setText(courseInfo.getCourseTitle());
+            courseDescription.setText(courseInfo.getCourseDescription());
+            showCourseImage(courseInfo.getCourseImage());
+        }
+
+        /**
+         * The path must be non-null. An empty path skips the load entirely and shows the
+         * placeholder instead.
+         */
+        private void showCourseImage(String courseImagePath) {
+            if (courseImagePath.isEmpty()) {
+                // Cancelling any earlier Glide load on this recycled view stops a late result from
+                // replacing the placeholder set on the next line.
+                Glide.with(mContext).clear(courseImage);
+                courseImage.setImageResource(COURSE_PLACEHOLDER);
+                return;
+            }
+            RequestOptions rOptions = new RequestOptions()
+                    .placeholder(COURSE_PLACEHOLDER)
+                    .error(COURSE_PLACEHOLDER);
+            Glide.with(mContext).load(courseImagePath).apply(rOptions).into(courseImage);
+        }
     }
 }
